The audio cache tests only try the server failing in one way: a 200 answer with an HTML page. Two other likely failures go untested. One is a transfer that stops partway through, where the server promised a length and then closed early. The other is a plain "not found" status that still claims to be audio. In either case the service could end up keeping half a song, or an error body, as a cached copy that later plays as garbage. Both cases should be covered, and each should end in ERROR with nothing left in the cache.

The setup starts a local HTTP server with three contexts. `/song.mp3` sends the whole `SONG` array with an `audio/mpeg` type. `/slow.mp3` trickles a hundred 1000-byte chunks so a cancel can land mid-transfer. `/page.mp3` answers 200 with an HTML body and an HTML content type. The playlist is written in that order, so row 0 is the song, row 1 the slow track and row 2 the page, and the tests choose rows by those numbers. The only check on a bad answer is `anHtmlAnswerIsRefused`. It requires ERROR, no cached flag and no file at `getCachePath(page)`.

That one case can be refused through the content type alone, so it says nothing about two other cases. The first is a response that claims audio but is cut short. The second is a non-200 status that still carries an audio content type. A downloader that checks only the content type, and treats the end of the stream as success, would pass today's suite. It would still mark a half-written file as DOWNLOADED, or save a "Not found" body as a track. The player would then load that file as the local copy, and the user would have no way to tell that anything went wrong.

I want two more server contexts that fail in exactly those ways and nothing else. `/cut.mp3` sends `Content-Type: audio/mpeg` and announces `SONG.length` bytes, which is 40000, but writes only the first `SONG.length / 2`, which is 20000, and then closes. The JDK server probably notices the short fixed-length stream when it is closed, shuts the connection and throws. So the handler catches the exception the same way the slow handler already does. The client should then see the stream end 20000 bytes before the declared length. `/missing.mp3` sends `audio/mpeg` as well, but with status 404 and a short text body. That way the status is the only sign that nothing usable came back.

I keep the audio content type on both on purpose. If either answer used an HTML type, the check that the page test already covers would reject it, and the new test would prove nothing new. With the type kept as audio, only a length check or a status check can stop these downloads. Those are the two gaps I want the suite to guard.

The row numbers need care. Every existing test picks rows 0, 1 and 2 by position, so the new tracks go at the end of the `SavedPlaylist.write` call as rows 3 and 4. That call already takes three `SavedPlaylist.track` arguments in a row, so it is probably varargs and will take five. The comment above the call lists what each row is, so it has to name the two new rows too. The header comment says the server serves three tracks and lists the refusals the tests cover. It would now be wrong on the count, so I update it to five tracks and add the two new refusals.

Each new test follows the pattern of `anHtmlAnswerIsRefused`. It opens the screen, chooses group 12 (plain download) on the row and waits through `reaches` for ERROR. Then it asserts that `isCached` is false and that no file exists at the cache path. The file check matters most for the cut transfer. A downloader that flags the entry as an error but leaves the 20000 bytes on disk would waste space and might be picked up again later. I add a short comment there so a reader knows why that line exists. I use group 12 rather than 11 so that the player stays out of it and a failure points only at the cache.

Here is what happens today with the cut track. Choosing group 12 on row 3 would fail with an index problem or do nothing, because the playlist has only three rows. Under the new setup the service fetches `/cut.mp3`, receives 20000 of 40000 promised bytes and should land in ERROR with no file. If instead it reports DOWNLOADED, `reaches(cut, ERROR)` times out after 10000 ms and the test fails. For row 4, `/missing.mp3` answers 404 with an `audio/mpeg` type and 9 body bytes. The expected state is again ERROR, with no cached flag and no file.

One edge to consider is the server side of the cut transfer. If the close did not throw, the catch would simply not run, so the handler is safe either way. The connection still ends early because the exchange is finished with bytes outstanding. A client that reads with a declared length should then get a premature end of stream rather than a clean finish. Another edge is timing. Both failures happen at once, unlike the slow track, so the 10-second wait in `reaches` leaves plenty of room.

I do not touch any existing assertion or row, and I do not loosen anything. The three original contexts, their comments and the pooled executor stay as they are. The new contexts sit just before the executor line with the other handlers. The two new string fields sit beside `song`, `slow` and `page`. The new tests go next to the cases they resemble: the truncated one after the cancel test, because both deal with a partial file, and the 404 one after the HTML refusal.

What these tests pin down is narrow and clear. An answer that claims audio is still refused if its status is not a success or if its body stops short of the declared length. The refusal leaves the entry in ERROR, with neither the cached flag nor a file at the cache path.

@@ -1,9 +1,10 @@
 /*
- * Drives the audio cache end to end under Robolectric. setUp starts a local HTTP server for three
+ * Drives the audio cache end to end under Robolectric. setUp starts a local HTTP server for five
  * tracks and saves them as the playlist. Each test opens the screen through AppHost, picks
  * context-menu actions on the rows and polls the cache service until an entry reaches the expected
  * state. The tests cover downloading and saving, playing the local copy, cancelling a slow
- * transfer, deleting, refusing an HTML answer and merging the screen's older cache file.
+ * transfer, deleting, refusing an HTML answer, a cut-short transfer and a 404 answer, and merging
+ * the screen's older cache file.
  */
 package com.brameto.laguyelseterbaikoffline;
 
@@ -50,6 +51,8 @@
     private String song;
     private String slow;
     private String page;
+    private String cut;
+    private String missing;
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +99,28 @@
                 out.write(html);
             }
         });
+        // Promises the whole song with an audio type but sends only its first half and closes, so
+        // the client meets the end of the stream early. Closing short makes the server throw, and
+        // the catch absorbs that.
+        server.createContext("/cut.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, SONG.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(SONG, 0, SONG.length / 2);
+            } catch (Exception stopped) {
+                // the connection was closed short
+            }
+        });
+        // Answers 404 but keeps an audio content type, so only the status tells that nothing was
+        // found. aMissingTrackIsRefused expects it to end in ERROR.
+        server.createContext("/missing.mp3", exchange -> {
+            byte[] body = "Not found".getBytes();
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         // A pooled executor lets the slow handler run without holding up the other requests.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.start();
@@ -103,11 +128,15 @@
         song = base + "/song.mp3";
         slow = base + "/slow.mp3";
         page = base + "/page.mp3";
-        // The order here fixes the row numbers the tests pick: 0 is the song, 1 the slow track and
-        // 2 the page.
+        cut = base + "/cut.mp3";
+        missing = base + "/missing.mp3";
+        // The order here fixes the row numbers the tests pick: 0 is the song, 1 the slow track,
+        // 2 the page, 3 the cut-short track and 4 the missing one.
         SavedPlaylist.write(app, SavedPlaylist.track(song, "Song", AudioItem.TrackType.AUDIO),
                 SavedPlaylist.track(slow, "Slow", AudioItem.TrackType.AUDIO),
-                SavedPlaylist.track(page, "Page", AudioItem.TrackType.AUDIO));
+                SavedPlaylist.track(page, "Page", AudioItem.TrackType.AUDIO),
+                SavedPlaylist.track(cut, "Cut", AudioItem.TrackType.AUDIO),
+                SavedPlaylist.track(missing, "Missing", AudioItem.TrackType.AUDIO));
     }
 
     @After
@@ -191,6 +220,16 @@
     }
 
     @Test
+    public void aTruncatedDownloadIsRefused() {
+        open();
+        choose(12, 3);
+        assertTrue(reaches(cut, CacheItem.CacheState.ERROR));
+        assertFalse(cache.isCached(cut));
+        // Half a song must not stay behind as if it were the whole copy.
+        assertFalse(new File(cache.getCachePath(cut)).exists());
+    }
+
+    @Test
     public void aDeletedCopyIsNoLongerCached() {
         open();
         choose(12, 0);
@@ -211,6 +250,15 @@
         assertTrue(reaches(page, CacheItem.CacheState.ERROR));
         assertFalse(cache.isCached(page));
         assertFalse(new File(cache.getCachePath(page)).exists());
+    }
+
+    @Test
+    public void aMissingTrackIsRefused() {
+        open();
+        choose(12, 4);
+        assertTrue(reaches(missing, CacheItem.CacheState.ERROR));
+        assertFalse(cache.isCached(missing));
+        assertFalse(new File(cache.getCachePath(missing)).exists());
     }
 
     @Test
